PurchaseCarPreferenceModel keeps the very lists its creator passes in, so clearing or refilling one of them later silently changes an item that already exists. An item's four lists should keep the contents they had at construction. Absent lists stay null and entries stay the same objects.

The constructor assigns pageLabelList, homeBrandList, homeRecommendLableList and brandTab straight to the fields. The fields are final, but that only fixes the reference: the item and whoever built it still share one list each. If that code reuses a working list for the next load, the existing item changes with it, although nothing was set on the item itself. The view code returns early when brandTab has no entries, so a brandTab list emptied after construction would make the tabs disappear from an item that was built with them.

Take a list with two BrandTab entries passed as brandTab, after which the creator calls clear() on it. Under the present lines getBrandTab() then returns a list of size 0; with a copy taken in the constructor it still returns the two entries. In the same way, a third entry added to the passed homeBrandList afterwards shows up in the item today and no longer does once the copy exists.

I copy at construction rather than in each getter. A copy made on reading would come too late, because the shared list may have changed by then, and it would allocate on every call. I also considered wrapping the copy as unmodifiable, but any caller that alters a returned list would then get an exception it does not get now, so a plain ArrayList is the compatible choice. The limit is that code changing the list it gets from a getter still changes the item.

Null has to stay null, since the parameters are nullable and the view code already handles absent lists; an empty list stays empty. The copy is shallow, so order, null entries and the entry objects carry over, and only the list instance differs from the one passed in. isUseCache is a Boolean and needs nothing. A test should build an item from four mutable lists, alter each one afterwards and check that all four getters keep the first contents, and that null arguments still read back as null.

@@ -12,6 +12,7 @@
 
 import model.ListFooterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,11 +42,20 @@
 
     public PurchaseCarPreferenceModel(@Nullable List<PageLabelList> pageLabelList, @Nullable List<HomeBrandList> homeBrandList, @Nullable List<HomeRecommendLableList> homeRecommendLableList, @Nullable List<BrandTab> brandTab, @Nullable Boolean isUseCache) {
         super(0, 1, null);
-        this.pageLabelList = pageLabelList;
-        this.homeBrandList = homeBrandList;
-        this.homeRecommendLableList = homeRecommendLableList;
-        this.brandTab = brandTab;
+        this.pageLabelList = copyOrNull(pageLabelList);
+        this.homeBrandList = copyOrNull(homeBrandList);
+        this.homeRecommendLableList = copyOrNull(homeRecommendLableList);
+        this.brandTab = copyOrNull(brandTab);
         this.isUseCache = isUseCache;
+    }
+
+    /**
+     * Detaches the item from the list it was built with, so later changes to that list do not
+     * reach it. The entries themselves are shared, and a null list stays null.
+     */
+    @Nullable
+    private static <T> List<T> copyOrNull(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Nullable
